Pasting a phone number into the national number field breaks the entry flow. The dash formatting only reacts when characters are typed one at a time, so a pasted "9123456789" stays as ten bare digits. Because completion is checked against the 13-character dashed form, the login step never advances, and pressing Enter does nothing either.

Text that arrives several characters at a time should end up in the same XXX-XXX-XX-XX form as typed text, keeping at most ten digits. Once the result is complete and a country code is present, completion should be reported just as it is for typing.

The TextWatcher on phoneNumber only formats in two cases. If onTextChanged reports count == 1, it appends or moves a dash at fixed positions and reports completion at 13 characters. Every other count goes to the deletion branch, which acts only when start is 4, 8 or 11. A paste into an empty field arrives with start 0 and count equal to the pasted length, so neither branch does anything. The text stays as it was pasted, for example "9123456789". Both the Enter key listener and the Done action test phoneNumber.length() == 13, so a correct ten-digit number never fires onFilled.

The keypad, suppressed soft input and focus handling are not the problem. The real gap is that bulk insertion has no path through the formatter. I want a third branch for count > 1 that rebuilds the whole field from its digits, instead of trying to patch the pasted text at the same fixed positions the single-character code uses. Reformatting the whole field also covers a paste into the middle of an existing number, which positional logic could not handle.

The formatter has to match what the existing code leaves behind, not an idealised form. After deletions the field can hold "123" with no trailing dash, and setText(taped) produces "123-4". So the new static helper puts dashes only between digits: before the fourth, seventh and ninth digit. "123" stays "123", "1234" becomes "123-4", and ten digits give "912-345-67-89", which is exactly 13 characters. It ignores anything that is not an ASCII digit. That strips the spaces and dashes from a pasted "912 345-67-89". It stops after ten digits, held in a new constant, so the 13-character completion test stays meaningful.

Re-entrancy is the delicate part. The new branch calls setText, and setText re-enters onTextChanged with start 0 and count equal to the new length, so it comes back into the same branch. To avoid a loop, setText runs only when the formatted string differs from the current text. On the second pass the text already matches, so that pass only checks for completion. onFilled therefore fires once, from the inner call, and the outer call just places the cursor at the end. A paste that is already formatted, such as "912-345-67-89", matches on the first pass and reports completion directly.

The two existing setText calls also re-enter with count > 1. Today those re-entries fall into the deletion branch with start 0 and do nothing. From now on they reach the new branch. I checked that their results are already in the helper's form. The taped strings "123-4", "123-456-7" and "123-456-78-9" all format to themselves, and so do deletion results such as "123-456" and "123-456-78". So nothing is rewritten. None of those results is 13 characters long, so no extra onFilled appears. Deletions with count 0 still reach the old branch unchanged, and single-character input keeps its current path.

Consider two examples. Pasting "9123456789" into an empty field with code "7" currently leaves "9123456789" and reports nothing. With the new branch the field becomes "912-345-67-89", the cursor goes to the end, and onFilled fires once. sendInputResult would then send "+79123456789". Pasting "12a345" currently stays as is. It will become "123-45", with the letter dropped and no completion. A paste with no digits at all collapses to an empty field, and the re-entrant call with count 0 does nothing.

There is one limitation I accept. Digits beyond ten are dropped from the end, so a pasted full international number like "+7 912 345 67 89" becomes "791-234-56-78" rather than being split into code and national part. Splitting country codes needs a table this file does not have. Input through onNum is also outside this change. Two comments must be mended: the class header describing when the number is reformatted, and the comment explaining that anything other than count == 1 takes the else branch, which is no longer true.

A test should paste ten digits with a code present and assert the formatted text and exactly one onFilled call. It should also paste eleven digits and check truncation to 13 characters, and paste mixed separators and check they are stripped. Finally, it should type and backspace one digit at a time and confirm the familiar "123-" and "123" states are unchanged.

@@ -2,7 +2,8 @@
  * Collects a phone number as a country code plus a national number, using two fields whose
  * on-screen keyboard is suppressed. Digits arrive through onNum, onBackspace and onCancel and go
  * to whichever field focusedPhone points at. The national number is reformatted as digits are
- * entered, and completion is reported through the InputFilledListener once it reaches 13
+ * typed, and text inserted several characters at a time, such as a paste, is rebuilt into the
+ * same form; completion is reported through the InputFilledListener once it reaches 13
  * characters with a non-empty code. sendInputResult joins both parts into one international number
  * for ApiAuth.setPhone, and onError recolors both fields and toggles the error label.
  */
@@ -28,6 +29,9 @@
 
 public final class EnterPhoneFragment extends BaseFragment implements AuthenticationFragment.InputFragmentItem {
 
+    /** Digits kept in the national number, which fill the 13-character XXX-XXX-XX-XX form. */
+    private static final int NATIONAL_NUMBER_DIGITS = 10;
+
     private View fragmentLayout;
     private EditText phoneNumberCode;
     private EditText phoneNumber;
@@ -111,8 +115,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count == 1 means a single character was inserted. Anything else, including a
-                // deletion with count 0, takes the else branch.
+                // count == 1 means a single character was inserted, count > 1 means several
+                // arrived at once (a paste, or the setText calls below re-entering), and a
+                // deletion with count 0 takes the last branch.
                 if (count == 1) {
                     if (start == 2 || start == 6 || start == 9) {
                         // Once the third, sixth or eighth digit lands at index 2, 6 or 9, a dash
@@ -132,6 +137,19 @@
                         }
                     }
 
+                } else if (count > 1) {
+                    // Several characters at once, such as a pasted number, are rebuilt as a whole,
+                    // e.g. "9123456789" becomes "912-345-67-89". setText re-enters this method
+                    // with text that already matches, so that pass only reports completion.
+                    final String formatted = formatNationalNumber(s);
+                    if (!formatted.contentEquals(s)) {
+                        phoneNumber.setText(formatted);
+                        phoneNumber.setSelection(formatted.length());
+                    } else if (formatted.length() == 13 && phoneNumberCode.getText().length() != 0) {
+                        if (inputFilledListener != null) {
+                            inputFilledListener.onFilled();
+                        }
+                    }
                 } else {
                     // Deleting the digit right after a dash also drops that dash, e.g. backspacing
                     // "123-4" leaves "123".
@@ -170,6 +188,28 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_login_enter_phone;
+    }
+
+    /**
+     * Builds the XXX-XXX-XX-XX form from the digits of the given text, keeping at most ten of
+     * them. Dashes sit only between digits, so "123" stays "123" and "1234" gives "123-4",
+     * matching what typing and deleting leave behind.
+     */
+    private static String formatNationalNumber(CharSequence text) {
+        final StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < NATIONAL_NUMBER_DIGITS; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits == 3 || digits == 6 || digits == 8) {
+                formatted.append('-');
+            }
+            formatted.append(c);
+            digits++;
+        }
+        return formatted.toString();
     }
 
     private void focusOn(EditText view) {
